The message list trusts whatever the server and the shared message list hand it. A reply of "1" followed by a line break counts as a failed query. A null entry in the shared list shows up as a row. On a recycled row view that row keeps the previous message's texts, and tapping it crashes the screen. An entry with no id opens the detail screen with nothing to load. Such replies and entries should be tolerated: unusable entries stay off the list, no blank or stale row appears, and a tap on a row that cannot be opened never crashes.

The handler turns the worker thread's reply into the list on screen in two steps. It first normalises the reply with result.replaceAll(" ", ""), which strips only the space character. It then compares the outcome with "1". After that it copies StaticPool.messageinfo into found, and if found is non-empty it hands that copy to a new messageAdapter and installs clickListener. Nothing between the shared list and the screen looks at the entries themselves. Whatever UserControl.getLatestMsg leaves in the shared list, probably including nulls or half-filled objects from a sloppy parse, becomes a row.

The reply check is the first weak spot. Stripping spaces handles " 1 ", but a server or a stream reader that ends the body with a line break produces "1\n" or "1\r\n". Under the present line, "1\r\n" stays "1\r\n", equals("1") is false, and the user gets "查询失败！" even though the query succeeded and the shared list may be full. The existing comment already shows that the intent is to forgive stray padding. A line break is padding too, so I widen the pattern to "\\s". That removes spaces, tabs and line breaks alike and keeps the behaviour for " 1 " exactly as it is. A null result still makes replaceAll throw, and the catch still turns that into the failure toast. I leave that path alone and keep the comment saying so.

The entries are the bigger weak spot. getView has a branch for a null entry, but the branch only skips both setText calls. On a freshly inflated row that leaves the layout's default text. On a recycled convertView it leaves the time and title of whatever message that view showed last, so the list looks as if one message appears twice. The click listener is worse. It calls listinfo.get(position).getId() directly, so tapping a null row throws a NullPointerException on the main thread and takes the activity down. An entry whose id is empty does not throw. It starts MessageInfoActivity with an empty "contents" extra, and that screen probably cannot load anything from it.

I want to filter at the point where the copy is made, instead of only patching each consumer. The handler already builds a private copy of StaticPool.messageinfo so that a later refresh clearing the shared list does not disturb the adapter or the listener. Making that copy a filtered copy costs nothing extra and keeps the invariant the clickListener field comment relies on: listinfo is the adapter's list, so a row position indexes the rows on screen. If I instead hid bad entries inside the adapter, for example by returning a smaller count, positions in the ListView would no longer line up with indices in listinfo. The click listener would then open the wrong message. Filtering before both of them see the list avoids that.

So I add a small helper, usableMessages, next to the handler. It returns a new list holding, in their original order, only the entries that are non-null and whose id is not empty. It copies the source first and iterates over that copy, so the loop never walks the shared list while a worker thread may be filling it. This is the same concern the existing copy was written for. A null source gives an empty list rather than an exception. The id check uses StringUtils.isEmpty, which the file already calls on the reply string. Since the id travels as a string extra and is read back with getString, getId probably returns a String, so that call fits.

I thought about dropping entries that have an id but neither title nor time, and I decided against it. Such an entry can still be opened, and the detail screen may well show its content, so hiding it would lose a real message. getView already copes with null texts, because TextView.setText(null) shows an empty text. The only entries that cannot work at all are null ones and id-less ones, so those are the ones I drop.

When filtering removes everything, the handler takes the existing empty branch: the previous adapter and rows stay, and "暂无消息！" appears. That matches what happens today when the server reports success with an empty list. I think a list made only of unusable entries should be treated the same way. I update the comment on that branch to say it now covers this case as well.

The adapter and the listener still get defensive handling of their own, because neither is only fed by the handler. setData can hand the adapter any list without touching listinfo. The ListView can also deliver a click position that does not index listinfo, for example after such a swap. In getView, a null entry now clears both TextViews instead of skipping them, so a recycled view cannot carry over another message's texts. In onItemClick, a position outside listinfo, a null listinfo, a null entry, or an entry with an empty id produces a short "该消息无法打开！" toast and returns without starting anything. Otherwise the entry is read once into a local and its id goes into the "contents" extra exactly as before. The extra's name and type do not change, so MessageInfoActivity keeps reading it the same way.

Here is a concrete example. Suppose the reply is "1\r\n" and StaticPool.messageinfo holds an entry A with id "7", then null, then an entry B with id "". Today the handler shows "查询失败！" and binds nothing, because "1\r\n" does not equal "1". If the reply were plain "1", found would have three entries. The second row would show stale or default texts, tapping it would crash, and tapping the third would open the detail screen with an empty id. After the change, the reply normalises to "1" and found holds only A. The user sees "查询成功！" and one row, and tapping it opens MessageInfoActivity with "7".

A second example shows that the ordinary path is unchanged. With a reply of " 1 " and a shared list of A (id "7") and C (id "9"), both the old and the new code produce "1". The old code would build a two-entry copy, and the new code builds the same two entries in the same order. Adapter, toast text and click behaviour are identical. The whitespace pattern and the filter only make a difference for inputs the present code mishandles.

The class-level comment and the initData Javadoc both describe the handler as showing "a copy" of the shared list, and that stops being exact. I adjust both to say the copy holds only usable entries and that a row which cannot be opened is not opened. The field comment on clickListener stays true as written, since listinfo is still the very list given to the adapter.

No caller is affected. MainTabActivity only starts this activity through an intent, and the test only obtains an instance. Nothing public changes name or signature: messageAdapter, its setData and infomationListListener keep their shapes. The new helper is private. No message text that exists today changes, and the only new text is the toast for an unopenable row.

A test should pin down a few things. A reply of "1\r\n" with a non-empty shared list binds rows and shows the success toast. A shared list of [A, null, B-with-empty-id] yields an adapter whose count is 1 and whose only item is A. A shared list holding only null entries keeps the earlier adapter and shows "暂无消息！". Clicking position 0 after binding A starts MessageInfoActivity with "contents" equal to A's id. Calling the listener with a position past the end, or after setData gives the adapter a list containing null, shows the toast and starts no activity. For getView, binding a null entry into a convertView that previously showed a message should leave both TextViews empty.

I keep the rest as it is. That covers the dialog handling before parsing, the catch-all failure toast, the retry loop in the worker, the offline branch, and the rule that only what 1 is acted on. None of those paths involve the shape of the reply or the entries, and widening this change to them would mix in concerns the task does not ask for.

@@ -2,10 +2,11 @@
  * Shows the message list and refreshes it on demand. initData checks the network, clears the
  * shared StaticPool.messageinfo list and shows a loading dialog. A worker thread then calls
  * UserControl.getLatestMsg with the SIM IMSI and posts the reply string to handler as what 1. On
- * the main thread, handler dismisses the dialog and, on reply "1", binds messageAdapter over a
- * copy of the shared list and installs infomationListListener. Tapping a row opens
- * MessageInfoActivity with that row's id under "contents", and the top-bar refresh button reruns
- * initData.
+ * the main thread, handler dismisses the dialog and, on reply "1" (whitespace ignored), binds
+ * messageAdapter over a copy of the shared list that leaves out null entries and entries without
+ * an id, and installs infomationListListener. Tapping a row opens MessageInfoActivity with that
+ * row's id under "contents" unless the row cannot be opened, and the top-bar refresh button
+ * reruns initData.
  */
 package com.sollefen.ylf.activity;
 
@@ -71,7 +72,8 @@
 	}
 	/**
 	 * StaticPool.messageinfo is cleared before each fetch. When the reply is "1", the handler
-	 * shows a copy of what that shared list then holds, or keeps the shown rows if it is empty.
+	 * shows a copy of the usable entries that shared list then holds, or keeps the shown rows if
+	 * there are none.
 	 */
 	private void initData(){
 		// Read on the main thread and captured as final so the worker thread can use it.
@@ -122,15 +124,17 @@
 			try {
 				if (msg.what == 1) {
 					result=msg.getData().getString("result");
-					// Removes only space characters, so a reply of " 1 " becomes "1" and passes. A
-					// null result makes replaceAll throw, and the catch below turns that into the
-					// failure toast.
-					result=result.replaceAll(" ", "");
+					// Removes every whitespace character, so replies of " 1 ", "1\n" or "1\r\n"
+					// all become "1" and pass. A null result makes replaceAll throw, and the catch
+					// below turns that into the failure toast.
+					result=result.replaceAll("\\s", "");
 				if(result.equals("1")){
-				    // A copy, so that a later refresh clearing the StaticPool list off the main
-				    // thread leaves what the adapter and the click listener see untouched.
-				    List<MessageInfo> found=new ArrayList<MessageInfo>(StaticPool.messageinfo);
-				    // An empty result keeps the previous adapter and rows and only shows a toast.
+				    // A filtered copy, so that a later refresh clearing the StaticPool list off the
+				    // main thread leaves what the adapter and the click listener see untouched, and
+				    // so that no row on screen is null or lacks the id needed to open it.
+				    List<MessageInfo> found=usableMessages(StaticPool.messageinfo);
+				    // No usable entry, including a list holding only null or id-less entries,
+				    // keeps the previous adapter and rows and only shows a toast.
 				    if(found.size()>0){
 					    listinfo=found;
 					    Toast.makeText(MessageActivity.this, "查询成功！", Toast.LENGTH_SHORT).show();
@@ -152,6 +156,32 @@
 		}
 	};
 	
+	/**
+	 * Copies the entries of source that can be shown and opened, in their order. Null entries
+	 * and entries whose id is empty are left out, because a row for them would either keep the
+	 * texts of a recycled row or open MessageInfoActivity with no id. A null source gives an
+	 * empty list.
+	 */
+	private List<MessageInfo> usableMessages(List<MessageInfo> source){
+		List<MessageInfo> usable=new ArrayList<MessageInfo>();
+		if(source==null){
+			return usable;
+		}
+		// Copied first so that the loop never walks the shared list while a worker thread
+		// changes it.
+		List<MessageInfo> snapshot=new ArrayList<MessageInfo>(source);
+		for(MessageInfo info:snapshot){
+			if(info==null){
+				continue;
+			}
+			if(StringUtils.isEmpty(info.getId())){
+				continue;
+			}
+			usable.add(info);
+		}
+		return usable;
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		
@@ -161,10 +191,21 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			// A position outside listinfo, a null entry or an entry without an id cannot be
+			// opened, so the tap only shows a toast instead of throwing or sending no id.
+			if(listinfo==null || position<0 || position>=listinfo.size()){
+				Toast.makeText(MessageActivity.this, "该消息无法打开！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			MessageInfo info=listinfo.get(position);
+			if(info==null || StringUtils.isEmpty(info.getId())){
+				Toast.makeText(MessageActivity.this, "该消息无法打开！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent=new Intent();
 			intent.setClass(MessageActivity.this, MessageInfoActivity.class);
 			// The id is sent as an extra, and MessageInfoActivity reads it back with getString.
-			intent.putExtra("contents",listinfo.get(position).getId());
+			intent.putExtra("contents",info.getId());
 			startActivity(intent);
 		}
 		
@@ -220,11 +261,14 @@
 				holder = (GridHolder) convertView.getTag();
 			}
 			MessageInfo info=list.get(index);
-			// A null entry skips both setText calls, so a recycled row keeps the texts it last
-			// showed.
+			// A null entry clears both texts, so a recycled row never keeps the texts of the
+			// message it showed before.
 			if(info!=null){
 				holder.about_Tv.setText(info.getTime());
 				holder.meaage_style_title.setText(info.getTitle());	
+			}else{
+				holder.about_Tv.setText("");
+				holder.meaage_style_title.setText("");
 			}
 				
 			return convertView;
